Reading the frequency records today means starting from the first one. A caller who wants a slice from the middle has to pull every earlier record through the iterator, and each is loaded from the index only to be dropped. Callers should be able to ask for a slice by start position and maximum count, without loading what comes before it. A slice past the end is short or empty, taking more than the count fails, and negative values are refused. Several iterations on one reader must no longer disturb each other. Full iteration otherwise stays as it is.

The only way into the records is getTLAInfosByFreq without arguments. It sets the docId field to 0, fetches the live-document bits and returns an iterator that walks from there. Nothing in it lets a caller say where to begin or how many records are wanted, so every partial read is a full read that the caller abandons at some point.

Stopping early costs nothing, because the iterator is lazy. Starting late is the expensive part. The test for deleted documents sits in hasNext, and the cursor only passes a live document when next runs, and next calls indexReader.document(docId) every time. So skipping a thousand records means fetching the stored fields of a thousand documents and throwing them away. The information needed to skip them, the live bits and the live counts, is already at hand without touching a stored field.

I therefore add an overload of getTLAInfosByFreq that takes an offset and a maxCount, and let the existing method call it with 0 and Integer.MAX_VALUE. That keeps one iterator body. The alternative of wrapping the present iterator and discarding the first records would give the right answer but keep the very cost I want to remove. The offset counts live documents and not document ids, because that is the unit getSize reports and the only one a caller can reason about.

Finding the start is a small private helper. It goes through the leaves of the reader in order and subtracts each leaf's numDocs from the number still to skip, as long as the whole leaf can be passed over. In the leaf that holds the start there are two cases. Without deletions, the answer is docBase plus the remainder. With deletions, I have to look at the leaf's live bits one at a time. I could run one loop over the combined bits instead, but that checks every id up to the start even when whole segments could be ruled out by a count.

Take an index with one segment, maxDoc 6 and documents 1 and 4 deleted, so 0, 2, 3 and 5 are live. Today, someone who wants the second and third records gets document 0 loaded first and then has to stop by hand after document 3. With offset 1 and maxCount 2, the helper sees a live count of 4, which is more than 1, and scans: document 0 is live and uses up the skip, document 1 is deleted, and document 2 is the start. The iterator then gives 2 and 3, its budget reaches 0, and hasNext answers false. Document 0 is never loaded.

For the segment arithmetic, consider two segments of 100 and 50 documents with nothing deleted, and an offset of 120. The first segment is passed over as a whole, 20 remain, and the second has no live bits, so the start is 100 plus 20, document 120. No bits are examined on the way. An offset of 150 uses up both segments and the helper returns maxDoc, which makes hasNext false at once. An offset beyond the end is thus an empty page and not an error, which suits a caller who pages until nothing comes back.

The shared cursor has to go as well. Because docId is a field of the reader, a second call resets the position of an iterator that is still running. In the six-document example, if one iterator has given documents 0 and 2 and another is then requested, the first one continues at document 0 again. That is awkward with full iteration and much worse with pages, where holding two slices side by side is a natural thing to do. I move the position into the iterator object, next to the remaining count. This also changes overlapping full iterations, which then each run to their own end.

The limit must hold in next too, not only in hasNext. A caller who counts for himself and calls next directly would otherwise run past the page, since the documents behind it are perfectly readable. So next throws NoSuchElementException once the budget is used up. I leave the existing rule alone that next relies on hasNext to step over deleted ids. Changing that would alter what full iteration does for callers who skip hasNext, and paging does not need it.

For the same reason an offset of 0 starts at document id 0 without any search, exactly where the present code starts, even if that document is deleted. With Integer.MAX_VALUE as the budget, the limit does not come into play in an ordinary full pass. TLAReaderLucene takes its iterator from the method without arguments, so its call keeps compiling and yields the same records in the same order.

Negative arguments get an IllegalArgumentException that carries both values. Treating a negative offset as 0 would hide an arithmetic slip in the caller and silently return the wrong page. A maxCount of 0 is allowed and gives an empty iterator, because a computed page size can legitimately come out as nothing.

Three comments need care. The class header speaks of a cursor field that each call resets, which stops being true. The remark on getSize equates numDocs with what the iterator yields, which then holds only when no page is asked for. The example in hasNext about documents 0 and 2 needs a word about the limit.

A test should build a small index with deletions in more than one segment and check that consecutive pages, joined together, equal the full iteration. Beyond that it should pin down an offset equal to getSize, a last page that comes out short, a maxCount of 0, both negative arguments, next called after the page is used up, and two iterators advanced in turn. Setting up several segments probably needs merging switched off while writing, otherwise the leaf skipping is not exercised.

@@ -2,7 +2,7 @@
  * Reads a Lucene index kept in the subdirectory dirName under the parent's storage path and turns
  * its live documents into TLAInfo records. open() must run before getSize or getTLAInfosByFreq,
  * since both use the reader it sets. Iteration follows document id order, skipping deleted
- * documents, and uses a cursor field that each getTLAInfosByFreq call resets.
+ * documents, and can be narrowed to a page of records; every iterator keeps its own position.
  */
 package com.ibm.spss.textanalytics.tla;
 
@@ -15,10 +15,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.DirectoryReader;
+import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.MultiBits;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -92,26 +94,72 @@
 	}		
 
 	/**
-	 * numDocs counts only live documents, so it equals the number of records the iterator yields.
+	 * numDocs counts only live documents, so it equals the number of records the iterator yields
+	 * when no page is asked for. A page whose offset is not below this size is empty.
 	 */
 	public int getSize() {
 		return indexReader.numDocs();
 	}
 	
 	/**
-	 * Cursor shared by every iterator this instance returns.
+	 * All records, from the first live document to the last.
 	 */
-	private int docId = 0;
 	public  Iterator<TLAInfo> getTLAInfosByFreq () {
-		this.docId = 0;
+		return getTLAInfosByFreq(0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Document id at which iteration starts so that offset live documents are left out, or maxDoc
+	 * when no live document follows them. Whole segments are passed over by their live count; bits
+	 * are examined only in the segment holding the start, and only if it has deleted documents.
+	 */
+	private int findFirstDocId(int offset) {
+		if (offset == 0) {
+			return 0;
+		}
+		int toSkip = offset;
+		for (LeafReaderContext leaf : indexReader.leaves()) {
+			int liveCount = leaf.reader().numDocs();
+			if (toSkip >= liveCount) {
+				toSkip -= liveCount;
+				continue;
+			}
+			Bits leafLiveDocs = leaf.reader().getLiveDocs();
+			if (leafLiveDocs == null) {
+				return leaf.docBase + toSkip;
+			}
+			for (int i = 0; i < leaf.reader().maxDoc(); i++) {
+				if (leafLiveDocs.get(i) && toSkip-- == 0) {
+					return leaf.docBase + i;
+				}
+			}
+		}
+		return indexReader.maxDoc();
+	}
+	
+	/**
+	 * One page of the records: the first offset live documents are left out without being loaded,
+	 * and at most maxCount records follow. The page is short or empty when the index ends first.
+	 * With live documents 0, 2, 3 and 5, offset 1 and maxCount 2 give documents 2 and 3.
+	 */
+	public Iterator<TLAInfo> getTLAInfosByFreq (int offset, final int maxCount) {
+		if (offset < 0 || maxCount < 0) {
+			throw new IllegalArgumentException("offset and maxCount must not be negative: " + offset + ", " + maxCount);
+		}
+		final int firstDocId = findFirstDocId(offset);
 		// null when the index has no deleted documents
 		final Bits liveDocs = MultiBits.getLiveDocs(indexReader);
 		Iterator<TLAInfo> termIter = new Iterator<TLAInfo> () {
+			// Both belong to this iterator alone, so several iterators can run side by side.
+			private int docId = firstDocId;
+			private int remaining = maxCount;
+			
 			@Override
 			public boolean  hasNext () {
 				// hasNext moves docId past deleted ids, so next relies on hasNext having run
-				// first; with maxDoc 3 and doc 1 deleted, docs 0 and 2 are returned.
-				while (docId < indexReader.maxDoc()) {
+				// first; with maxDoc 3 and doc 1 deleted, docs 0 and 2 are returned, unless the
+				// page starts later or is full before.
+				while (remaining > 0 && docId < indexReader.maxDoc()) {
 					if (liveDocs == null || liveDocs.get(docId)) {
                         return true;
                     }
@@ -121,6 +169,9 @@
 			}
 			@Override
 			public TLAInfo next() {
+				if (remaining <= 0) {
+					throw new NoSuchElementException("no more records in this page");
+				}
 				Document d = null;
 				try {
 					d = indexReader.document(docId);
@@ -128,6 +179,7 @@
 					e.printStackTrace();
 				}
 				docId++;
+				remaining--;
 				// The stored fields are strings; nbDoc is parsed as int and nbOcc as long.
 				return new TLAInfo(d.get("term"),
                                                   d.get("type"),
